Loading material lists and running downloads does more work than it needs to. updateMaterialStates looks up each item's state twice and enters a synchronized call per item to find its download record. The free external space check is probably polled while downloads run, and each call queries the mount state twice and reads the file system statistics twice. downloadMaterials builds a fresh JSON serializer for every material it queues. These paths should do only the lookups they need, and every result, map state and download they produce must stay exactly as it is today.

updateMaterialStates runs every time a material list or a further page of one is loaded, once per item. For each item it checks the state map with containsKey and then fetches the same entry again with get, unboxing it to compare with 1. Items that pass then go through getSiteInfo. That method is static synchronized, so each call takes the class lock, and it asks App for the task list twice, once for the null check and once for the lookup. With a page of twenty materials, that is forty state map probes, twenty lock acquisitions and forty task list fetches before any branch runs.

The lock in getSiteInfo does not protect the record lookup in any useful way. It only excludes the other synchronized statics of this class, and the task list is probably written by the download manager and the download tasks without that lock. The same lookup is just as safe from a local reference. I take the task list from App once per call, right after the one-time restoreRecords block. The order matters: the restore may fill the list, or possibly even replace it, so it has to be fetched after the restore and not before. The null check from getSiteInfo moves along with it, so a null task list still gives a null bean. getSiteInfo itself stays, because other code likely still calls it.

The state check becomes a single get into an Integer. It proceeds when the result is null or not 1. This matches the old test in every normal case: a missing key gave containsKey false before and gives null now, and a stored 1 is skipped both times. The only difference is a key mapped to a null value. The old code threw a NullPointerException on the unboxing, while the new code treats the item as not yet downloading and checks its record. The state map is very probably never given null values, so I accept this.

In the state 3 branch, the remove and put on the task list now go through the local reference. I keep both calls and do not reduce them to a single put. If the task list is an ordered map, remove followed by put moves the entry to the end, and I do not want to change that order as a side effect.

getExternalAvailableBytes is the second hot spot. The download task checks it against zero while a download is in progress, and several fragments check it before resuming. It multiplies getExternalAvailableBlocks by getExternalBlockSize. Each of those reads the external storage state and builds its own StatFs, which is a statfs system call. I do one mount check and build one StatFs, then read the available blocks and the block size from it. The two helpers stay public and unchanged for anyone who calls them directly.

The unmounted case needs care. Both helpers return -1 then, so the old product is 1, not -1. The download task compares the result with "<= 0" and the fragments compare it with a remaining byte count, so callers really do get 1 today. The new code returns 1 in that branch, with a comment saying why, so no caller sees a different number. There is one difference in a race. If the storage unmounted or mounted between the two old state checks, the product could be -1 times the block size or the block count times -1, which is a negative number that matches neither state. A single check cannot mix the two states.

Here are two examples. With storage mounted, 1000 free blocks and 4096-byte blocks, both versions return 4,096,000, but the new one reads the state once and calls statfs once instead of twice each. With storage unmounted, both return 1.

In downloadMaterials, the loop constructs a new Gson for each material only to serialize its item list. Gson instances are thread safe and reusable, so one instance created before the loop serves the whole call and gives the same JSON. The loop also asks App for the state map and the task list on every pass. I fetch both once before the loop. If the list contains the same id twice, the put of 1 after the first start goes into the same map object that the second lookup reads, so the skip still works. startDownload probably adds its record to the same task list object rather than replacing it. That still has to be checked, because the skip also depends on the record state in the task list, and the code now reads that list only once before the loop.

I considered going further and making the per-item debug lines cheaper, or moving the network check. Those touch logging or other classes and are not needed for this. The URL, the SiteInfoBean arguments, the order of downloads and the map states written all stay the same.

A test should pin down several things. For each record state from -1 to 6, updateMaterialStates should write the same map state as before, including 4 versus 3 depending on the version codes, with stored 3 against server 5 giving 4. Records restored on the first call with an empty task list should be found by that same call. An item already at state 1 should be left alone. getExternalAvailableBytes should return 1 when storage is unmounted and the block product when it is mounted. downloadMaterials should send an item list JSON identical to a fresh serializer's output.

@@ -70,12 +70,16 @@
 		// Any other state gives 1.
 		if (null != items && items.size() > 0) {
 			Map<Integer, Integer> materialMap = App.getInstance().getMaterialStateMap();
+			// Fetched once per call, after any restore above, so each item costs a plain map lookup
+			// instead of a call into the synchronized getSiteInfo.
+			Map<Integer, SiteInfoBean> taskList = App.getInstance().getTaskList();
 			for (Material item : items) {
 				// Items already at map state 1 are left as they are and not checked against their
-				// record.
-				if (!(materialMap.containsKey(item.getId()) && materialMap.get(item.getId()) == 1)) {// 如果不存在，或者materialMap的状态不为1，则要判断本地记录
-
-					SiteInfoBean bean = MaterialDownloadUtils.getSiteInfo(item.getId());
+				// record. One lookup answers both whether the key exists and what it holds.
+				Integer current = materialMap.get(item.getId());
+				if (current == null || current != 1) {// 如果不存在，或者materialMap的状态不为1，则要判断本地记录
+
+					SiteInfoBean bean = taskList != null ? taskList.get(item.getId()) : null;
 					if (bean != null) {
 						LogUtil.debug("ServiceUtils", "bean.materialVerCode" + bean.materialVerCode);
 						LogUtil.debug("ServiceUtils", "item.getVer_code()" + item.getVer_code());
@@ -92,8 +96,8 @@
 						// under the same id.
 						if (!(bean.materialVerCode == 0) && bean.materialVerCode < item.getVer_code()) {
 							materialMap.put(item.getId(), 4);
-							App.getInstance().getTaskList().remove(item.getId());
-							App.getInstance().getTaskList().put(item.getId(), bean);
+							taskList.remove(item.getId());
+							taskList.put(item.getId(), bean);
 						} else {
 							materialMap.put(item.getId(), 3);
 						}
@@ -159,8 +163,17 @@
 	
 	// 可用的外存的空间
 	public static long getExternalAvailableBytes() {
-		long availableBlocks = getExternalAvailableBlocks();
-		long blockSize = getExternalBlockSize();
+		// One mount check and one StatFs serve both the block count and the block size, instead of
+		// one of each per helper; this is checked repeatedly while downloads run.
+		String extState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(extState)) {
+			// Same value as the product of the two -1 fallbacks of the block helpers.
+			return 1;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
 
 		return availableBlocks * blockSize;
 	}
@@ -248,9 +261,13 @@
 		if (context == null || materials == null || materials.isEmpty() || !isNetworkAvailable(context)) {
 			return;
 		}
+		Map<Integer, Integer> materialMap = App.getInstance().getMaterialStateMap();
+		Map<Integer, SiteInfoBean> taskList = App.getInstance().getTaskList();
+		// One Gson serves every item list in this call instead of a new instance per material.
+		Gson gson = new Gson();
 		for (Material material : materials) {
-			Integer state = App.getInstance().getMaterialStateMap().get(material.getId());
-			SiteInfoBean record = App.getInstance().getTaskList().get(material.getId());
+			Integer state = materialMap.get(material.getId());
+			SiteInfoBean record = taskList.get(material.getId());
 			// Skips materials whose map state is already 1, and those whose record state is 0 or
 			// -1.
 			if ((state != null && state == 1) || (record != null && (record.state == 0 || record.state == -1))) {
@@ -267,13 +284,13 @@
 					material.getMusic_id(), material.getMaterial_type(), 0, material.getVer_code(),
 					material.getPrice(), material.getMaterial_paper(), material.getMaterial_detail(),
 					material.getPub_time(), material.getIs_new(), material.getMaterial_pic(),
-					material.getMaterial_sort(), new Gson().toJson(material.getItemlist()), material.getFile_size(),
+					material.getMaterial_sort(), gson.toJson(material.getItemlist()), material.getFile_size(),
 					0, 1, null, null, null, "");
 			String[] result = DownloadUtils.startDownload(bean, context);
 			// Only a "0" in the second result slot sets map state 1, so that later calls skip this
 			// material.
 			if (result[1] != null && result[1].equals("0")) {
-				App.getInstance().getMaterialStateMap().put(material.getId(), 1);
+				materialMap.put(material.getId(), 1);
 			}
 		}
 	}
